When a registered factory returns an object that is not of the requested type, the lookup fails, but the object still stays in the scope's instance list. Failed lookups must leave that list untouched, so that stray objects neither pile up nor satisfy later lookups for other types.

In findOrCreate, the factory comes out of factoriesOf(scope) as a Function0<*>?, so nothing at compile time ties its result to T. The present code only rejects a null result before it calls add on the instance list. The check against T comes afterwards, in the final return, so a mistyped object is already stored when missing() is thrown. The cause is purely the order of these two steps.

Suppose the instance list is empty and the factory registered for InteractionValidator returns an InteractionNotifier that is not a validator. Today the lookup throws missing(), yet the list holds that notifier. A second validator lookup in the same scope does not match it, runs the factory again and adds another object. A notifier lookup, however, matches the stray object and returns it without ever consulting the factory registered for InteractionNotifier. With the type checked before the add, both validator lookups still throw missing() and the list stays empty, so the notifier lookup goes to its own factory.

I could leave the order alone and take the object out again before throwing, but then the list would hold a wrong entry for a moment and need cleanup code. Casting the factory result with as? T before storing it is simpler: null and a mistyped object both end in the same missing() call, and only a value of type T reaches add. The cached match can then return early, which leaves the rest of the function to deal with creation alone. A cached subtype of T still matches, and the caller gets the same exception as before.

The header comment says that new instances are stored, which should now be qualified by the type check. A failed first try also leads to a second try in another scope, and the same rule covers both, because a mistyped result is stored in neither. A test should register a mistyped factory, expect the lookup to throw, and assert that the instance list is unchanged. It should also check that a correct factory runs once across two lookups in one scope and that both return the same object.

@@ -4,7 +4,8 @@
  * DiLogger.scopeOf and, if anything there throws, tries again in the scope from
  * ScopeLookup.resolveScope. Errors in that second try are not caught and reach the caller.
  * findOrCreate stores new instances in the scope's instance list, so later lookups in the same
- * scope reuse them.
+ * scope reuse them. An object that is not of the requested type is never stored; the lookup fails
+ * and leaves the list as it was.
  */
 package org.koin.generated.DefaultKy
 
@@ -54,12 +55,14 @@
     // Returns a cached instance of T, or creates one with the registered factory and caches it.
     private inline fun <reified T : Any> findOrCreate(scope: DependencyScope, missing: () -> Throwable): T {
         // A cached instance of any subtype of T also matches here.
-        var instance: Any? = DependencyScope.instancesOf(scope).firstOrNull { it is T }
-        if (instance == null) {
-            val factory = DependencyScope.factoriesOf(scope)[T::class] as Function0<*>?
-            instance = factory?.invoke() ?: throw missing()
-            DependencyScope.instancesOf(scope).add(instance)
+        val cached = DependencyScope.instancesOf(scope).firstOrNull { it is T } as? T
+        if (cached != null) {
+            return cached
         }
-        return instance as? T ?: throw missing()
+        val factory = DependencyScope.factoriesOf(scope)[T::class] as Function0<*>?
+        // Check the type before caching, so that a wrong object never gets into the instance list.
+        val created = factory?.invoke() as? T ?: throw missing()
+        DependencyScope.instancesOf(scope).add(created)
+        return created
     }
 }
